When a backup spreadsheet cannot be produced, the error says too little to act on. A visit title longer than a Google Sheets cell allows (50,000 characters) is accepted silently, so the problem can only surface once the spreadsheet is sent. A bad translated date pattern fails with a bare formatter message that names neither the pattern nor the language.

Refuse an over-long cell while the spreadsheet is being built, saying which sheet, row and field is at fault, without quoting user content. Date pattern failures should name the pattern and language, and stay catchable as IllegalArgumentException or DateTimeException. Spreadsheets that are valid today must come out unchanged.

There are two ways in which building this spreadsheet can go wrong, and neither is explained well today. The first is a visit whose text does not fit into a cell. The second is a date pattern that the formatter cannot use. They have different causes, so I want each message to point at its own cause.

For the first, CellDataMaker.create puts any string into userEnteredValue and returns. Google Sheets holds at most 50,000 characters in a cell, so a longer title yields a model that looks fine here and is only refused later by the service. The worker calls create with a title and a map of visits and gets a Spreadsheet back, so the refusal probably arrives in the upload step, far from the visit that caused it.

For the second, RowDataMaker passes the string resource date_pattern_no_ending and the language from LocaleManager straight to DateTimeFormatter.ofPattern. The pattern is a string resource and the locale follows the app's language, so the pattern is probably translated, and a mistake in it would then affect only some users. Whoever reads the failure needs to know which language was active and what the pattern was, and the library's message contains neither.

Take a German resource containing TT.MM.JJJJ as an example. Under the present lines, ofPattern throws an IllegalArgumentException saying that T is an unknown pattern letter, and nothing more. Under the new lines the message reads: Date pattern "TT.MM.JJJJ" for language "de" is not valid, followed by the library's own text. The original exception stays attached as the cause, so no detail is lost.

A pattern can also be syntactically valid and still be unusable for a LocalDate. With dd.MM.yyyy HH the formatter is created without complaint, and the failure comes from startDate.format, because a LocalDate has no hour. That is a DateTimeException, not an IllegalArgumentException, so guarding only the creation of the formatter would leave half of the problem in place. I therefore wrap the formatting call as well, for both the start date and the end date.

I keep the exception families as they are. An invalid pattern still gives an IllegalArgumentException and a failed format still gives a DateTimeException. The one narrowing is that an unsupported field currently surfaces as the subclass UnsupportedTemporalTypeException, and it becomes a plain DateTimeException with that subclass as its cause. Code that catches DateTimeException keeps working, and I doubt that anything catches the subclass, though that is worth a quick search.

I deliberately leave the sheet and row out of the pattern messages. The same pattern is used for every visit, so a broken one fails at the first visit whatever that visit contains. Saying that row 1 of sheet 1 is at fault would send the reader to look at innocent data. The position belongs only in the message about an over-long cell, where one particular visit really is the cause.

To give that position, the numbers have to travel down the chain of makers. The loop over the map entries knows the sheet, the loop over visitList knows the row, and the check sits in CellDataMaker. An alternative is to catch the exception at each level and rethrow it with more context, but that produces a stack of nested exceptions for one simple fact. Passing two integers down fits the way the makers already hand their data to each other.

Both numbers count from 1, because that is how a person counts sheets and how Google Sheets labels rows. GridDataMaker receives a zero-based startRow, so the row number is startRow + index + 1, and with the present startRow of 0 the first visit is row 1. Using startRow instead of the bare index keeps the number right if the grid ever starts lower down.

I name the field instead of the column. A visit without an end date puts its title in the second column, so a column number would mean different things for different visits. The words start date, end date and title are unambiguous. In practice only the title can get near the limit, but checking in CellDataMaker covers every cell with one rule.

The message contains no title text and no sheet title. Sheet titles come from the map's keys and are the user's own data, as are visit titles, and exception messages tend to end up in logs. Sheet number, row number, field and length are enough to find the visit. For a 50,001 character title in the fourteenth visit of the second sheet, the present lines return a normal CellData, while the new lines throw an IllegalArgumentException saying that the title in sheet 2, row 14 has 50001 characters and that a cell holds at most 50000.

Shortening the title to fit would avoid the failure, but this is a backup, and silently dropping part of the data is worse than refusing it. Skipping the visit has the same flaw. The service's way of counting characters outside the basic plane is not something I want to guess at, so I count code points, which never exceed the UTF-16 length. That way the local check errs towards letting a borderline title through instead of refusing one that the service accepts.

The visible change for the caller is that create can now throw for a title that it used to pass on. Such a spreadsheet could not have been stored anyway, but the exception is an IllegalArgumentException instead of whatever the upload raises. How the worker reacts to that still has to be checked. An unchecked exception is the honest choice here, since repeating the upload with the same data cannot help.

Tests should pin down the boundary first: a title of exactly 50,000 characters produces a cell with the same text, and one of 50,001 throws with the right sheet, row and field. A case with the offending visit in a later sheet and row catches off-by-one mistakes, and one without an end date confirms that the field is still called title. For patterns, one invalid pattern and one with an hour field should each name the pattern and language and keep the cause. Finally, an empty visit list with a broken pattern must still succeed, because the formatter is only created per row.

@@ -18,11 +18,24 @@
 import com.talrario.R
 import com.talrario.data.entity.Visit
 import com.talrario.utils.LocaleManager
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.Locale
 
+// Google Sheets refuses a cell that holds more characters than this.
+private const val MAX_CELL_LENGTH = 50000
+
 class SpreadsheetMaker(val context: Context) {
+
+    /**
+     * Builds the spreadsheet model; nothing is sent from here.
+     *
+     * @throws IllegalArgumentException if a cell's text is longer than Google Sheets allows, or if
+     * the date pattern of the current language is not valid
+     * @throws DateTimeException if the date pattern asks for something a date does not have, such
+     * as an hour
+     */
 
     fun create(
             spreadsheetTitle: String,
@@ -38,8 +51,9 @@
 
         // Sheets follow the map's insertion order; an empty map gives a spreadsheet with no
         // sheets.
-        spreadsheetData.entries.forEach {
-            sheets.add(visitsSheetMaker.create(it.key, it.value))
+        spreadsheetData.entries.forEachIndexed { index, entry ->
+            // Sheets are counted from 1 in error messages.
+            sheets.add(visitsSheetMaker.create(entry.key, entry.value, index + 1))
         }
 
         spreadsheet.sheets = sheets
@@ -51,7 +65,8 @@
 
         fun create(
                 title: String,
-                visitList: List<Visit>
+                visitList: List<Visit>,
+                sheetNumber: Int
         ): Sheet {
             val sheet = Sheet()
             val sheetProperties = SheetProperties()
@@ -59,7 +74,7 @@
             val gridDataMaker = GridDataMaker(context)
             // Row 0, column 0 puts the first visit in the sheet's first row; no header row is
             // added.
-            val gridData = gridDataMaker.create(visitList, 0, 0)
+            val gridData = gridDataMaker.create(visitList, 0, 0, sheetNumber)
 
             sheetProperties.title = title
             sheet.properties = sheetProperties
@@ -76,7 +91,8 @@
         fun create(
                 visitList: List<Visit>,
                 startRow: Int,
-                startColumn: Int
+                startColumn: Int,
+                sheetNumber: Int
         ): GridData {
             val gridData = GridData()
             val rowDataList = ArrayList<RowData>()
@@ -86,8 +102,19 @@
             gridData.startColumn = startColumn
 
             // One row per visit in list order; an empty list leaves rowData empty.
-            visitList.forEach {
-                rowDataList.add(rowDataMaker.create(it.startDate, it.endDate, it.title))
+            visitList.forEachIndexed { index, visit ->
+                // startRow is zero-based, while Google Sheets labels its rows from 1.
+                val rowNumber = startRow + index + 1
+
+                rowDataList.add(
+                    rowDataMaker.create(
+                        visit.startDate,
+                        visit.endDate,
+                        visit.title,
+                        sheetNumber,
+                        rowNumber
+                    )
+                )
             }
 
             gridData.rowData = rowDataList
@@ -101,43 +128,92 @@
         fun create(
                 startDate: LocalDate,
                 endDate: LocalDate?,
-                title: String?
+                title: String?,
+                sheetNumber: Int,
+                rowNumber: Int
         ): RowData {
             val rowData = RowData()
             val cellDataList = ArrayList<CellData>()
-            val cellDataMaker = CellDataMaker()
+            val cellDataMaker = CellDataMaker(sheetNumber, rowNumber)
+            val pattern = context.getString(R.string.date_pattern_no_ending)
+            val language = LocaleManager.getLanguage()
             // Built again for every row from the app's date pattern resource and the language
             // LocaleManager reports, so the date text follows that language.
-            val formatter = DateTimeFormatter.ofPattern(
-                context.getString(R.string.date_pattern_no_ending),
-                Locale(LocaleManager.getLanguage())
+            val formatter = createFormatter(pattern, language)
+
+            cellDataList.add(
+                cellDataMaker.create(
+                    "start date",
+                    formatDate(startDate, formatter, pattern, language)
+                )
             )
-
-            cellDataList.add(cellDataMaker.create(startDate.format(formatter).toString()))
 
             // Cells are appended without placeholders. A visit with no end date therefore puts its
             // title in the second column instead of the third, giving start, title rather than
             // start, end, title.
             if (endDate != null) {
                 cellDataList.add(
-                    cellDataMaker.create(endDate.format(formatter).toString())
+                    cellDataMaker.create(
+                        "end date",
+                        formatDate(endDate, formatter, pattern, language)
+                    )
                 )
             }
 
             if (title != null) {
-                cellDataList.add(cellDataMaker.create(title))
+                cellDataList.add(cellDataMaker.create("title", title))
             }
 
             rowData.setValues(cellDataList)
             return rowData
         }
 
-    }
-
-    private class CellDataMaker {
-
-        fun create(data: String): CellData {
+        // The pattern is shared by all visits, so these messages name the pattern and its language
+        // rather than the row that happened to be built first.
+        private fun createFormatter(pattern: String, language: String): DateTimeFormatter {
+            try {
+                return DateTimeFormatter.ofPattern(pattern, Locale(language))
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Date pattern \"$pattern\" for language \"$language\" is not valid: " +
+                            "${e.message}",
+                    e
+                )
+            }
+        }
+
+        private fun formatDate(
+                date: LocalDate,
+                formatter: DateTimeFormatter,
+                pattern: String,
+                language: String
+        ): String {
+            try {
+                return date.format(formatter)
+            } catch (e: DateTimeException) {
+                throw DateTimeException(
+                    "Date pattern \"$pattern\" for language \"$language\" cannot format a date: " +
+                            "${e.message}",
+                    e
+                )
+            }
+        }
+
+    }
+
+    private class CellDataMaker(val sheetNumber: Int, val rowNumber: Int) {
+
+        fun create(fieldName: String, data: String): CellData {
             val cellData = CellData()
+            // Code points never outnumber UTF-16 units, so a borderline text is let through.
+            val length = data.codePointCount(0, data.length)
+
+            // The text itself is the user's own data and stays out of the message.
+            require(length <= MAX_CELL_LENGTH) {
+                "The $fieldName in sheet $sheetNumber, row $rowNumber has $length characters, " +
+                        "but a Google Sheets cell holds at most $MAX_CELL_LENGTH"
+            }
+
             // Every value, dates included, is sent as a string, so the sheet holds text rather
             // than date values.
             cellData.userEnteredValue = ExtendedValue().setStringValue(data)
